The one-field editor accepts any amount of text. Callers use it for short things like a name, an ID-card number, a nickname or a remark, yet nothing stops someone from typing far more than the field should hold. The user only finds out later, if at all. Callers should be able to ask for a maximum number of characters when they open the editor. The field should then refuse further typing once the limit is reached, and the hint should state the limit. Callers that give no limit must behave exactly as they do today.

Today the editor reads two extras, "title" and "content", in initParameter. onCreate shows the title, sets the hint to "请输入" plus the title, and switches the field to numeric input for three specific titles. It then fills in the content and puts the cursor at the end. The field has no length constraint set anywhere in onCreate, and onClick hands back whatever was typed, trimmed, under "text". So a caller that opens it for "身份证号" or "姓名" gets back text of any length. Its only defence is to check afterwards and somehow tell the user, which none of the one-line launch calls do.

The need belongs to the editor itself. The screen knows best how to stop typing at a bound, and the caller knows best what the bound is. So I want the caller to pass a number and the editor to enforce it while the user types. Checking in onClick and refusing the result would be clumsier. The user would type a long text and only learn at "确定" that it is too long, and the class has no message or toast path for that today. A limit that simply stops input is the usual behaviour on Android and needs no new UI.

I will carry the limit as an int extra named "maxLength", next to "title" and "content". initParameter reads it with getIntExtra and a default of 0. Any value of 0 or less means "no limit", so an intent built without the extra behaves exactly as now. This matters because more than a dozen call sites across the app use the four-argument actionStartForResult with an Activity or, in MineFragment, a Fragment. None of them should have to change.

For the launch side I add a five-argument overload for each of the two existing ones, with maxLength placed before requestCode. The four-argument versions become one-line delegations that pass 0. The arity differs, so calls like actionStartForResult(this, "备注", "", EDIT_REMARK) still resolve to the four-argument version for both Activity and Fragment receivers. The Fragment overload keeps calling fragment.startActivityForResult, so the result still reaches the fragment's onActivityResult as its comment says. One small visible difference is that every intent now carries "maxLength" as 0 even from old callers. Nothing reads it except this screen, so that is harmless.

On the editor side, the enforcement is an InputFilter.LengthFilter from android.text, which needs one new import. I do not want to call setFilters with a fresh one-element array, because that would throw away any filter the layout or the platform already attached to editText. I cannot rule out a maxLength in the layout without checking it. Instead I read getFilters(), copy it into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot and set that. With no limit, none of this runs and the field's filters stay untouched.

The order relative to setText(content) matters. TextView applies its filters to setText as well. If the filter went on first, prefilled content longer than the limit would be cut silently. For example, an existing remark the server already stores would lose its tail as soon as the screen opened, and "确定" would save the shortened version. I would rather not destroy data the user did not touch. So the filter goes on after setText. Longer existing content shows in full. LengthFilter then works out how much room is left from the current length, finds none, and rejects any insertion, while deletion still works. The cursor line after it keeps working unchanged, since the text length is unaffected.

The hint should tell the user about the limit before they hit it. When maxLength is above 0 the hint becomes "请输入" + title + "（最多" + maxLength + "字）". Otherwise it stays exactly "请输入" + title as today. I leave the title in textCenter alone. Adding a running counter there would be nice, but it needs a TextWatcher, and the header is shared with the rest of TitleActivity. That goes beyond the option asked for.

Two examples. With the four-argument call for "身份证号" and empty content, the intent carries maxLength 0. The hint is "请输入身份证号", no filter is added, and the user can type as many characters as before, both now and after the change. If that caller switched to the five-argument form with 18, the hint would read "请输入身份证号（最多18字）". Typing would stop after the eighteenth character, and "确定" would return at most 18 characters under "text". With content "abcdef" and a limit of 4, the field opens showing all six characters with the cursor after "f". Typing a seventh does nothing, and backspacing down to three characters lets one more be typed. If the user presses "确定" without touching it, "abcdef" comes back unchanged.

A few edge cases. A negative maxLength is treated as no limit, the same as 0, and the comment on the field says so. The limit counts chars, so it measures length the same way String.length does. Trimming in onClick can only shorten the result, so the returned text never exceeds what the field allowed. The numeric input-type switch for price, age and "非诚勿扰" is independent of the filter, and the two combine fine. A numeric field with a limit simply caps the digits.

The comments need to follow. The file header describes the extras the caller passes, so it gains a sentence about the optional "maxLength". The Javadoc on the new overloads says what the limit does and that 0 means none. I add a short comment by the filter code explaining why it comes after setText, because otherwise someone will move it up "for tidiness" and bring back the truncation. The existing comment on the cursor line stays true.

A test should pin down a few things. First, the four-argument overloads still start EditTextActivity with "title" and "content" and a "maxLength" of 0. Second, with maxLength 0 the field has the same filters as before and accepts long text. Third, with maxLength 5 a sixth typed character is refused and the hint contains "最多5字". Finally, prefilled content longer than the limit is shown and returned whole when confirmed untouched. That last case is the one most likely to regress if the order in onCreate changes.

@@ -2,7 +2,8 @@
  * A generic one-field editor. The caller passes "title" and "content": the title heads the screen
  * and forms the hint, and the field starts with the content and the cursor at its end. "确定"
  * returns the trimmed text as "text" with RESULT_OK. Back only finishes, so the caller gets a
- * canceled result.
+ * canceled result. An optional "maxLength" above 0 caps how many characters can be typed and is
+ * shown in the hint; without it the field has no limit.
  */
 package com.alleto.huaqian.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 	private EditText editText;
 	private String title;
 	private String content;
+	/** Largest number of characters that may be typed; 0 or less means no limit. */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,37 +39,72 @@
 		textCenter.setText(title);
 		textRight.setText("确定");
 		textRight.setVisibility(View.VISIBLE);
-		editText.setHint("请输入" + title);
+		if (maxLength > 0) {
+			editText.setHint("请输入" + title + "（最多" + maxLength + "字）");
+		} else {
+			editText.setHint("请输入" + title);
+		}
 		// Price, age and the cup count are read back as whole numbers by the callers.
 		if (title.equals(getString(R.string.servicePrice)) || title.equals(getString(R.string.age))
 				|| title.equals("非诚勿扰")) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		editText.setText(content);
+		// The limit goes on after the prefilled text, because filters also apply to setText:
+		// longer existing content is kept whole, and only further typing is refused. Filters the
+		// field already has are kept.
+		if (maxLength > 0) {
+			InputFilter[] filters = editText.getFilters();
+			InputFilter[] withLimit = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withLimit, 0, filters.length);
+			withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(withLimit);
+		}
 		// Puts the cursor after the prefilled text; with empty content the length is 0.
 		editText.setSelection(editText.getText().length());
 	}
 
 	/**
-	 * Overload for activities; the result arrives in the activity's onActivityResult.
+	 * Overload for activities; the result arrives in the activity's onActivityResult. The field
+	 * has no length limit.
 	 */
 	public static void actionStartForResult(Activity activity, String title, String content,
 			int requestCode) {
+		actionStartForResult(activity, title, content, 0, requestCode);
+	}
+
+	/**
+	 * Overload for activities with a length limit; the result arrives in the activity's
+	 * onActivityResult. A maxLength of 0 or less means no limit.
+	 */
+	public static void actionStartForResult(Activity activity, String title, String content,
+			int maxLength, int requestCode) {
 		Intent intent = new Intent(activity, EditTextActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
+		intent.putExtra("maxLength", maxLength);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * Overload for fragments. Starting through the fragment delivers the result to the fragment's
-	 * onActivityResult rather than the activity's.
+	 * onActivityResult rather than the activity's. The field has no length limit.
 	 */
 	public static void actionStartForResult(Fragment fragment, String title, String content,
 			int requestCode) {
+		actionStartForResult(fragment, title, content, 0, requestCode);
+	}
+
+	/**
+	 * Overload for fragments with a length limit; the result goes to the fragment's
+	 * onActivityResult. A maxLength of 0 or less means no limit.
+	 */
+	public static void actionStartForResult(Fragment fragment, String title, String content,
+			int maxLength, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), EditTextActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
+		intent.putExtra("maxLength", maxLength);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -73,6 +112,8 @@
 	protected void initParameter() {
 		title = inIntent.getStringExtra("title");
 		content = inIntent.getStringExtra("content");
+		// A missing limit reads as 0, which means the field is not limited.
+		maxLength = inIntent.getIntExtra("maxLength", 0);
 		// Missing extras become "". Without this, title.equals would throw, and the hint would
 		// show the text "null".
 		if (title == null) {
